The diet options screen checks the rows that match the user's stored preference, but the list always opens at the top. When the config holds more options than fit on the screen, a checked row can sit below the visible part, so the user may think that nothing is selected and choose again.

When the screen is first opened, the first checked row should be in view. If it is already fully visible, or if nothing is checked, the list should stay at the top. Coming back to the screen must not override the user's scroll position.

The fragment turns the config's "list" entries into DietType rows, pre-checks the ones that match the stored preference and hands them to the adapter. The last step in onViewCreated casts the bound view to RecyclerView and assigns adapterLazy to it. Nothing there concerns the scroll position, so a newly opened list starts at its first row, wherever the checked rows are. The length of the list comes from remote config, so I cannot assume that it fits on one screen.

I see two parts to the solution: finding the row to show, and deciding whether the list has to move at all. For the first part I add firstCheckedPosition, which walks the row positions in order and returns the first one contained in the selection, or null. Walking the rows instead of taking the first element of the selection has two benefits. The result does not depend on the order in which preferences are stored, and a stored value that points outside the config list can never become a scroll target.

The simplest way to move the list is to call scrollToPosition right after the adapter is assigned. The drawback is that a linear layout which has not been laid out yet places the requested row at the top edge. In a long list, a checked row at position 2 would then push positions 0 and 1 off the screen, although all three were visible anyway. I prefer to let the first layout happen, look at what is visible, and move only when it is needed. That is why revealRow runs inside post: assigning the adapter requests a layout, and the posted block runs after it. The cost is that the list may be drawn at the top for one frame before it moves, which I accept.

When a move is needed, scrollToPositionWithOffset places the row a third of the list height below the top edge. Some of the preceding rows stay on screen, which shows the user that there are options above. Near the end of the list the layout manager does not leave empty space below the last row, so a checked last row ends up at the bottom edge instead of a third of the way down.

Take a list of 20 options in which only position 14 is checked, on a screen 1200 pixels high that fully shows positions 0 to 7. At present the list opens with those eight rows and no visible check mark. With the new code firstCheckedPosition returns 14, which is greater than the last fully visible position 7, so row 14 is placed 400 pixels below the top. If position 2 is checked instead, revealRow compares 2 with 7 and returns, and the list opens exactly as it does today. With nothing checked, firstCheckedPosition returns null and nothing is posted.

The move must happen only once. RecyclerView saves its scroll state with the view hierarchy, and a later jump would discard the place the user had reached. A non-null savedInstanceState covers rotation and process recreation. It does not cover a return from the back stack, where the same fragment instance creates a new view and the bundle can be null. The hasOpened field handles that case. I set it on every call to onViewCreated, including a restored one, so that an instance which began with saved state does not jump when its next view is created.

Finding the visible rows needs a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. The RecyclerView block sets no layout manager, so it probably comes from the layout XML. The safe cast in revealRow means that any other kind of layout manager, or none, leaves the list where it is instead of failing.

Two assumptions still have to be checked. selectedDietPreference must hold zero-based list positions, because it is now compared with row positions. setItems must also make the rows available synchronously, which it probably does; if it delivered them later, the posted block could run against an empty list and the requested position would be lost. The way the fragment is constructed and injected does not change, so the Hilt member injection that receives a DietTypeFragment keeps working.

firstCheckedPosition uses no Android classes, so plain unit tests can pin it down: the positions 14 and 3 in that order with 20 rows give 3, an empty selection gives null, and the positions -1 and 25 with 20 rows also give null. A UI test should cover the rest: a checked row below the fold is displayed on first opening, a checked row near the top causes no scrolling, and a list that the user has scrolled keeps its position after rotation and after a return from the back stack.

@@ -3,7 +3,8 @@
  * RecyclerView. When the view is created, it binds the layout and fetches the config for this
  * fragment's tag. It turns the config's "list" entries into DietType rows, pre-checking those that
  * match the stored preference, then gives the rows to the adapter together with a DietTypeUpdater
- * listener.
+ * listener. The first time the screen opens, the list is moved to the first checked row if that
+ * row lies below the visible part.
  */
 package com.dalnetix.fitnessapp.ui.content.diets.diet_type
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.OfferBinding
@@ -36,6 +38,16 @@
     lateinit var json: ConfigValue
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A revealed row is placed the list height divided by this number below the top edge. */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
+        /**
+         * Returns the position of the first row that is checked, or null if there is none.
+         * Selected positions outside the list are ignored.
+         */
+        fun firstCheckedPosition(selectedPositions: Collection<Int>, rowCount: Int): Int? =
+            (0 until rowCount).firstOrNull { it in selectedPositions }
     }
 
     /**
@@ -45,8 +57,16 @@
         DietTypeAdapter(requireContext())
     }
 
+    /**
+     * True once this instance has created a view. Later views keep the scroll position the user
+     * left, so they must not jump to the checked row again.
+     */
+    private var hasOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isFirstOpening = savedInstanceState == null && !hasOpened
+        hasOpened = true
         binding = OfferBinding.bind(view)
         json = viewModel.getRemoteValue(tag)
 
@@ -75,6 +95,26 @@
         // The bound view is cast to RecyclerView, and the cast throws if it is another view type.
         with(binding.buttonOffer as RecyclerView) {
             adapter = adapterLazy
+            val firstChecked = firstCheckedPosition(selectedDietPreference, dietTypeNameList.size)
+            if (isFirstOpening && firstChecked != null) {
+                // Posted so that the first layout is done and the visible rows are known.
+                post { revealRow(this, firstChecked) }
+            }
         }
     }
+
+    /**
+     * Moves [list] to the row at [position] if that row lies below the fully visible ones. The row
+     * lands some way below the top edge, so that the user can see there are options above it.
+     */
+    private fun revealRow(list: RecyclerView, position: Int) {
+        // Only linear and grid layouts can tell which rows are visible; leave others as they are.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position <= lastVisible) {
+            return
+        }
+        val offset = list.height / REVEAL_OFFSET_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
